Repeating events only understand the daily, weekly and monthly rules. An event carrying any other rule turns up once, on its start day, and then never again, so common schedules such as a working-day stand-up, a fortnightly review or a birthday cannot be shown properly.

Expansion should also accept `weekdays` (Monday to Friday only), `biweekly` (every 14 days) and `yearly`. A yearly event on 29 February should fall on the 28th in ordinary years and return to the 29th in leap years. A `weekdays` event that starts on a weekend should first appear on the Monday. Existing rules, and rules still unknown, must behave as they do now.

The expansion loop knows three repeat rules by name. `daily` and `weekly` get a step of 1 or 7 days, `monthly` goes through `addMonth`, and everything else falls into the `else` branch, where `day` jumps to `Long.MAX_VALUE`. The comment there says what that means: the loop ends after the first occurrence. That is a sensible way to treat a rule nobody understands, but it also catches three rules people commonly want, namely working days, every second week and once a year.

The need is easy to show with values. Take an event starting 2024-05-01T09:00 with the rule `biweekly`, expanded over June 2024. Today `stepDays` is 0, so `day` stays on 1 May, the overlap test rejects it, and `day` then becomes `Long.MAX_VALUE`. June comes back empty. With a 14-day step, the fast-forward takes the days from 1 May to the range start, divides by 14 and multiplies back, which gives 28 and lands on 29 May. The walk then goes on to 12 June and 26 June, and both are emitted.

The fast-forward line already does its arithmetic with `stepDays` and not with a literal 7, so `biweekly` keeps its phase with the start date without any special care. That matters, because a fortnightly rule that jumped to the nearest week could show up in the wrong one. Since the division and multiplication use the same step, the landing day is always a whole number of fortnights after the start.

For `yearly` I don't want a second date function beside the monthly one. `addMonth` already handles the hard part: it adds a month, asks for the length of the month it lands in, and sets the wanted day of month capped at that length. A year is twelve months, so giving it a month count covers both rules. The function is private, so I can rename it to the plural without affecting anyone outside.

The leap-day case follows from that. From 2024-02-29, adding twelve months lands in February 2025, whose maximum is 28, so the result is 2025-02-28. The original `dom` of 29 is passed in again on every step, so 2026 and 2027 also give the 28th and 2028 goes back to the 29th. Adding a plain calendar year to the previous result would drift to the 28th and stay there, which is why I keep the remembered day and the cap.

For `weekdays` I considered a step that jumps from Friday to Monday. That would break the fast-forward, which needs a constant number of days to divide by. Walking every day with a step of 1 and refusing to emit on Saturday and Sunday is simpler and lets an old start still jump close to the range. The cost is that weekend days use up steps of the 1500-step guard, which is the same price `daily` pays today.

The weekend check has to look at the day an occurrence begins, not at the days it touches. A Friday shift from 23:00 to 01:00 belongs to Friday and should be kept even though it ends on Saturday. `day` is exactly that start day, so testing it is right. Public holidays and the swapped working days around them are out of reach here, since they need a calendar from somewhere else; I will say so in the comment so that nobody assumes otherwise.

One behaviour needs a deliberate decision: a `weekdays` event whose start falls on a weekend. Keeping the start as a one-off Saturday entry would contradict the rule's name, so it should simply begin on Monday. With a start of 2024-03-30T09:00, a Saturday, and a range up to the evening of 2024-04-01, the present lines give one occurrence on 30 March. The new ones give one on 1 April. The same event with `daily` still gives 30 March, 31 March and 1 April, because its step stays 1 and the weekend check applies only to `weekdays`.

I would put the rule names in two small lookups, one giving days and one giving months, both returning 0 when the rule does not step that way. The loop then chooses by whichever step is positive and keeps the `Long.MAX_VALUE` jump when neither is, so an unknown rule still produces its first occurrence and stops. This way a rule name lives in one table, where today the loop repeats names that the `stepDays` line already lists. The file header and the description of `expand` should list the accepted rules too.

Tests should pin the June dates for `biweekly`, the run from 2024 to 2028 for a yearly 29 February, the Saturday start for `weekdays`, the Friday shift crossing midnight, and a made-up rule still giving one occurrence. The schedule screen already passes its events through `expand`, so it should pick these rules up as it is. Whether the event editor offers them, and whether the service storing events accepts them, still has to be checked separately.

@@ -4,7 +4,8 @@
  * Parsing tries several strict patterns in turn, while formatting and day arithmetic go through
  * Calendar, with startOfDay as the common base for day comparisons, relative labels and repeat
  * expansion. expand passes every candidate occurrence through emit, which drops dates listed in
- * the event's exceptions.
+ * the event's exceptions. Every repeat rule steps by a fixed number of days or months, and
+ * "weekdays" also leaves out Saturdays and Sundays.
  */
 package com.callenia.meetnote
 
@@ -118,9 +119,13 @@
 
     // ---------- 重复日程展开 ----------
 
-    private fun addMonth(ms: Long, dom: Int): Long {
+    /**
+     * Moves on by whole months to day dom, or to the last day of a shorter month. Passing the
+     * original dom each time lets the 31st, or February 29, come back after a shorter month.
+     */
+    private fun addMonths(ms: Long, dom: Int, months: Int): Long {
         val c = Calendar.getInstance().apply { timeInMillis = ms }
-        c.add(Calendar.MONTH, 1)
+        c.add(Calendar.MONTH, months)
         val max = c.getActualMaximum(Calendar.DAY_OF_MONTH)
         c.set(Calendar.DAY_OF_MONTH, dom.coerceAtMost(max))
         return c.timeInMillis
@@ -130,8 +135,33 @@
 
     private fun dayOfMonth(ms: Long) = Calendar.getInstance().apply { timeInMillis = ms }.get(Calendar.DAY_OF_MONTH)
 
+    /** 按天推进的规则每步的天数，其他规则返回 0 */
+    private fun stepDaysOf(rule: String) = when (rule) {
+        // "weekdays" walks every day, and isDayOff then leaves its weekends out.
+        "daily", "weekdays" -> 1
+        "weekly" -> 7
+        "biweekly" -> 14
+        else -> 0
+    }
+
+    /** 按月推进的规则每步的月数，其他规则返回 0 */
+    private fun stepMonthsOf(rule: String) = when (rule) {
+        "monthly" -> 1
+        "yearly" -> 12
+        else -> 0
+    }
+
+    /** weekdays 规则下周六、周日不发生；不考虑法定节假日和调休 */
+    private fun isDayOff(rule: String, ms: Long): Boolean {
+        if (rule != "weekdays") return false
+        val dow = Calendar.getInstance().apply { timeInMillis = ms }.get(Calendar.DAY_OF_WEEK)
+        return dow == Calendar.SATURDAY || dow == Calendar.SUNDAY
+    }
+
     /**
      * 把事件（含重复规则）展开成 [fromMs, toMs] 区间内的具体发生。
+     * 支持的规则：daily、weekdays（周一至周五）、weekly、biweekly（每两周）、monthly、yearly；
+     * 未知规则只展开首次发生。
      * 不重复事件只展开 startAt 在区间内的那一次；重复事件按规则展开；落在 exceptions 中的日期都被剔除。
      */
     fun expand(events: List<EventItem>, fromMs: Long, toMs: Long): List<Occurrence> {
@@ -153,9 +183,10 @@
 
             var day = sBase
             val dom = dayOfMonth(s0)
-            // Daily and weekly rules begin at the last step before the range, so an old start
+            val stepMonths = stepMonthsOf(e.repeatRule)
+            // Rules that step by days begin at the last step before the range, so an old start
             // still reaches it within the guard.
-            val stepDays = when (e.repeatRule) { "daily" -> 1; "weekly" -> 7; else -> 0 }
+            val stepDays = stepDaysOf(e.repeatRule)
             if (stepDays > 0) day = addDays(day, daysBetween(day, fromMs - dur).coerceAtLeast(0) / stepDays * stepDays)
             var guard = 0
             // The guard caps each event at 1500 steps.
@@ -163,14 +194,14 @@
                 val occStart = withTime(day, hourOf(s0), minuteOf(s0))
                 // Overlap test, so an occurrence that began before fromMs but is still running is
                 // kept.
-                if (occStart + dur >= fromMs && occStart <= toMs) {
+                if (occStart + dur >= fromMs && occStart <= toMs && !isDayOff(e.repeatRule, day)) {
                     emit(e, out, dur, occStart, date(day))
                 }
-                // An unknown rule jumps to Long.MAX_VALUE, so the loop ends after the first
-                // occurrence.
-                day = when (e.repeatRule) {
-                    "daily", "weekly" -> addDays(day, stepDays)
-                    "monthly" -> addMonth(day, dom)
+                // An unknown rule has neither step and jumps to Long.MAX_VALUE, so the loop ends
+                // after the first occurrence.
+                day = when {
+                    stepDays > 0 -> addDays(day, stepDays)
+                    stepMonths > 0 -> addMonths(day, dom, stepMonths)
                     else -> Long.MAX_VALUE
                 }
                 guard++
